The answer panel on the homework selection screen is awkward to use. It can only be closed with its own close icon: the back key leaves the whole screen, and moving to another topic leaves the previous question's answer on display. Its highlighting is also unreliable. Only the last two characters are coloured, so a question with three correct options shows its first letter in white. A question with no marked answer colours the colon, and a question without a selection set crashes. The panel should close on back and on topic change, and it should highlight every correct letter.

showAnswer is the only code that opens the answer panel. It makes answerContainer visible, brings it to the front and makes it clickable, so touches do not reach the list below. It then builds the text "正确答案是: " followed by one letter for every selection whose isAnswer is set. The panel can only be closed through answerClose, whose listener is a SelectHideOverlayClickListener. Nothing else in the activity ever hides it.

That gap shows up in two places. First, while the overlay is open, pressing back goes straight to the activity's normal back handling and leaves the screen. A user who expects back to close the overlay loses the page. Second, refresh is what the prev and next topic listeners call. It rebuilds the header, the question list and the navigation, but it never touches answerContainer. If the overlay stays visible across a topic change, it shows the answer and analysis of a question that is no longer in the list.

The colouring has its own flaw. The two spans are placed by counting from the end of the text. The first two-character stretch before the end is coloured #70deb2 and everything before it is white. That only matches the letters when there are exactly two of them. For example, if selections 0, 1 and 3 are correct, the text is "正确答案是: ABD", "BD" gets the accent colour and "A" stays white. If no selection is marked as the answer, the text ends in ": ", so the colon gets the accent colour and nothing meaningful is highlighted. Worse, question.questionSelections is dereferenced directly, and the comment admits it must be non-null. A selection question that arrives without a selection set throws inside showAnswer.

For the highlighting, I record the length of the builder right after the prefix is appended, as answerStart. Everything from that offset to the end is the answer part. The white span then runs from 0 to answerStart and the accent span from answerStart to the end of the text. This follows the actual number of letters instead of assuming two, and it does not depend on the exact width of the prefix. With answers A, B and D the result becomes white "正确答案是: " followed by an accent-coloured "ABD". With answers A and C the output looks exactly as it does today, because the last two characters were the letters anyway.

When the builder is still at answerStart after the loop, no letter was appended. In that case I append 暂无, in keeping with the 暂无解析 fallback the analysis line already uses, and it takes the accent colour like any answer. The list itself is now read only when questionSelections is non-null, and otherwise it stays null. The existing null-and-size check in front of the loop already copes with a null list, so a question without a selection set ends up showing "正确答案是: 暂无" instead of crashing. The comment that demanded a non-null questionSelections has to change accordingly.

For closing, I add a public hideAnswer that sets answerContainer to GONE and turns its clickability off again. That undoes the parts of showAnswer that affect interaction. I also add a small isAnswerShown check on the container's visibility. An onBackPressed override calls hideAnswer and returns when the panel is shown, and falls through to super.onBackPressed otherwise. So the first back press closes the overlay and only a second one leaves.

I considered handing back to whatever SelectHideOverlayClickListener does, by invoking it directly. But its exact behaviour lives in another class and probably amounts to hiding the container too. Hiding the container here keeps the behaviour defined in the activity that owns the view. It also avoids building a listener just to call it. I leave the close icon's listener as it is, so that path behaves exactly as before.

refresh calls hideAnswer before it rebuilds the topic, right after finished is recomputed. In onCreate, refresh runs after initViews, and initViews has already found answerContainer through initAnswerPanel. So the first call simply hides a panel that is presumably hidden in the layout already. From then on, every prev or next move closes a stale overlay. Any other caller of refresh would also close the panel. That seems right, because refresh replaces the question list the panel refers to.

One edge case is GONE versus INVISIBLE. showAnswer uses VISIBLE, and hideLoading already uses GONE for the mask view, so GONE matches the file's own convention for overlays. isAnswerShown checks for VISIBLE specifically, so a panel in either hidden state lets back behave normally. The answerContainer field gets a comment listing the three ways the overlay now closes, so the next reader does not assume the close icon is the only one.

Nothing else changes for callers. QuestionAdapter still casts its context to SelectActivity and reads finished, which refresh sets exactly as before. start, showAnswer's signature, the analysis fallback and the close listener wiring all stay. hideAnswer and isAnswerShown are additions that the adapter could use later, but nothing requires it to.

A test should pin down several things. For selections marked at indices 0, 1 and 3, the text should be "正确答案是: ABD" with the accent span covering exactly those three letters. With no marked selection, or with questionSelections null, the text should be "正确答案是: 暂无" and nothing should throw. A back press while the panel is visible should leave it GONE and the activity running. A refresh triggered by the next-topic button should leave answerContainer GONE and not clickable.

@@ -69,6 +69,10 @@
      */
     private List<VideoView> videoViews;
 
+    /**
+     * Overlay with the correct answer and analysis of a selection question; showAnswer opens it,
+     * and the close view, the back key or a change of topic hides it.
+     */
     View answerContainer;
     private ImageView answerClose;
 
@@ -174,6 +178,16 @@
                 videoView.pause();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open answer panel is closed first; only a further back press leaves the screen.
+        if (isAnswerShown()) {
+            hideAnswer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -338,6 +352,9 @@
         } else {
             finished = true;
         }
+        // A panel opened for a question of the previous topic no longer matches the list, so it
+        // is closed before rebuilding.
+        hideAnswer();
         // Rebuilds from homeworkManager's current topic in order: header contents, question list,
         // then navigation.
         setupHook();
@@ -444,8 +461,8 @@
     }
 
     public void showAnswer(final Question question) {
-        // Only selection questions show the answer panel, and for them questionSelections must be
-        // non-null.
+        // Only selection questions show the answer panel; one without questionSelections shows no
+        // marked answer.
         if (question.type == Question.TYPE_SELECTION) {
 
             // Brings the answer overlay above its siblings and makes it clickable, so touches on
@@ -455,7 +472,12 @@
             answerContainer.setClickable(true);
             StringBuilder rightBuilder = new StringBuilder();
             rightBuilder.append("正确答案是: ");
-            List<QuestionSelection> questionSelectionList = question.questionSelections.selections;
+            // Everything appended from here on is the answer part and takes the accent color.
+            int answerStart = rightBuilder.length();
+            List<QuestionSelection> questionSelectionList = null;
+            if (question.questionSelections != null) {
+                questionSelectionList = question.questionSelections.selections;
+            }
             if(questionSelectionList!=null && questionSelectionList.size()>0){
                 // Letters come from positions: correct selections at indices 0 and 2 append A and
                 // C.
@@ -467,12 +489,17 @@
                 }
             }
 
+            // With no selection marked as the answer, 暂无 (none) stands in for the letters.
+            if (rightBuilder.length() == answerStart) {
+                rightBuilder.append("暂无");
+            }
+
             String rightText = rightBuilder.toString();
             SpannableString spannableString = new SpannableString(rightText);
-            // The last two characters get #70deb2 and the rest white; with answers A and C the
-            // text ends in AC, which takes the accent color.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, rightText.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#70deb2")), rightText.length() - 2, rightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The prefix stays white and every answer letter gets #70deb2, however many there are:
+            // with answers A, B and D the whole ABD takes the accent color.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, answerStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#70deb2")), answerStart, rightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             answerRight.setText(spannableString);
 
             // Missing analysis falls back to 暂无解析 (no analysis yet).
@@ -483,6 +510,21 @@
             }
             answerClose.setOnClickListener(new SelectHideOverlayClickListener(this));
         }
+    }
+
+    /**
+     * Whether the answer panel opened by showAnswer is currently visible.
+     */
+    public boolean isAnswerShown() {
+        return answerContainer != null && answerContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the answer panel and lets touches reach the views below it again.
+     */
+    public void hideAnswer() {
+        answerContainer.setVisibility(View.GONE);
+        answerContainer.setClickable(false);
     }
 
 
